Binning a note that is already marked deleted, as can happen when a restore is undone, overwrites its deletion date with the current time, so its time in the bin starts over. Keep the existing date. Notes binned together should share one date, the moment of the request.

deleteNotes hands update a lambda that copies every note with isDeleted set to true and deletionDate set to Instant.now().epochSecond, whatever the note held before. A note that arrives with isDeleted already true and a date of its own therefore loses that date. The undo callback calls deleteNotes on a single note, and when it reverses a restore it probably passes the note as it was in the bin, with the old date still on it. The clock is also read inside the lambda, once per note and only when the IO coroutine reaches it, so notes binned in one action can end up with different dates.

Take a note with isDeleted true and deletionDate 1700000000, passed in at 1700600000. Today it is stored with 1700600000, as if it had just been binned; it should be stored with 1700000000. For two ordinary notes requested at 1700600000, where the second is reached a second later, today's dates are 1700600000 and 1700600001. With the time taken once, before update is called, both get 1700600000.

Leaving already deleted notes out of the call looks simpler, but it would be wrong: if the undo passes the binned copy while the stored note has been restored, skipping it would leave the note out of the bin. Every note must still go through insertNote, and only the choice of date should change. I keep that choice in a small private function on Note beside update, because the rule concerns binning alone and pinNotes and unpinNotes share update.

Two edge cases matter. A note marked deleted but without a date still needs one, so it falls back to the time of the call. A note that is not deleted but carries a leftover date must get the new time, so the old date counts only when isDeleted is true. The signature and the returned Job stay compatible for existing callers. A test should pin down the kept date, both edge cases, and the equal dates across one call.

@@ -44,8 +44,14 @@
     /** Restores [notes] from the bin; a failure becomes a message: CoroutineBlock case 2. */
     fun restoreNotes(vararg notes: Note): Job = launchBlock(CoroutineBlock(this, notes, null, 2))
 
-    /** Moves [notes] to the bin. */
-    fun deleteNotes(vararg notes: Note) = update(notes) { it.copy(isDeleted = true, deletionDate = Instant.now().epochSecond) }
+    /**
+     * Moves [notes] to the bin. They share one deletion date, the time of this call; a note passed
+     * in as binned already keeps the date it has.
+     */
+    fun deleteNotes(vararg notes: Note): Job {
+        val now = Instant.now().epochSecond
+        return update(notes) { it.binned(now) }
+    }
 
     /** Deletes [notes] for good (the next sync deletes their remote copies). */
     fun deleteNotesPermanently(vararg notes: Note): Job =
@@ -78,6 +84,15 @@
     fun update(notes: Array<out Note>, change: (Note) -> Note): Job =
         viewModelScope.launch(Dispatchers.IO) { notes.forEach { updater.insertNote(change(it)) } }
 
+    /**
+     * This note in the bin since [now], or since its own deletion date when it is binned already.
+     * The date of a note that is not in the bin is a leftover and does not count.
+     */
+    private fun Note.binned(now: Long): Note {
+        val date = if (isDeleted) deletionDate ?: now else now
+        return copy(isDeleted = true, deletionDate = date)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun NoteBatchUpdate.asBlock() = this as suspend CoroutineScope.() -> Unit
 
